On the cost selection screen, a ticked item whose amount is blank or only half typed, such as a lone decimal point, breaks the running total: the calculation throws instead of coping with text that is not yet a number. Clearing an amount to retype it is ordinary use and should not bring the screen down. The total should keep adding up the ticked items that do have an amount. Pressing "完成" while a ticked item still has no usable amount should tell the user which item to correct, and nothing should be submitted or returned until then.

The running total is built by walking the list and, for every checked item, passing `costBean.getMoney()` straight to the `BigDecimal` constructor. That constructor only accepts text that is a complete number. An empty string, a lone "." or a lone "-" makes it throw `NumberFormatException`, and neither `onItemChange` nor `onMoneyChange` catches it. Both callbacks carry the same loop, so ticking an item with a blank amount and blanking the amount of a ticked item fail in the same way.

How often this bites depends on when the adapter fires `onMoneyChange`. It probably does so as the field's text changes, in which case deleting the last digit is enough to trigger it. Whether the adapter already replaces blank text before calling back still has to be checked. Even so, this arithmetic should not depend on that, because the callbacks are where an editable amount first has to be a number.

Take two checked items with amounts "12.5" and "". Under the present lines the loop puts the first in `temp` and adds 12.5, then puts the second in `temp` and throws on the empty string. The footer text is never updated and the exception leaves the callback. Under the new lines the second item is still put in `temp`, its amount is skipped, and the footer reads ￥12.50. With "12.5" and "7.456" nothing differs: the sum is 19.956 and it is shown as ￥19.96 either way.

I want a single place that decides whether an amount is readable, so I add a small private method, `readMoney`, that returns the parsed number or null when the text does not parse. It uses the same constructor call as today, which means the set of accepted amounts does not shift: "1." still parses as 1 and ".5" as 0.5. Writing my own pattern for valid amounts would risk rejecting something that works now.

Returning zero for unreadable text is the tempting shortcut, and the total would come out the same. The trouble is that the caller could then no longer tell a real zero from a blank field. A zero amount parses today, and I have no reason to start refusing it. Null keeps the two cases apart, which matters as soon as the user presses "完成".

Fixing the total alone would in fact open a new hole. Today a blank amount fails before the user gets as far as finishing. Once the callback survives, `temp` contains an item with a blank amount, and `performAction` only asks whether `temp` is non-empty before entering the switch. The blank text would then probably travel on to the server or back to the calling screen. So the finish action has to check each checked item first, and stop with a toast that names the item when its amount is unreadable.

That check belongs ahead of the `switch (type)`, since all three modes hand over the same selection. Several order-reporting screens open this one in mode 1 and expect the selection back, while others use mode 0 or 2 to submit, and none of them is better served by a blank amount. A selection in which every amount parses passes the check untouched and goes on into the switch as before.

I also considered leaving unreadable items out of `temp`. That would make the finish action safe without an extra check, but an item the user has visibly ticked would silently vanish from the submission. If it were the only ticked item, the user would be treated as having chosen nothing. Keeping it in the list and refusing to finish is the honest behaviour, and I note that on the field's comment and in the class description.

Since the two callbacks are meant to do the same recomputation, I let `onMoneyChange` call `onItemChange` with its own arguments instead of repairing the loop twice. The object, position and list are passed through unchanged, and the body being replaced is statement for statement the same as the other one. Footer visibility keeps its rule: a strictly positive total shows it, anything else hides it. A single ticked item with a blank amount therefore gives a total of zero and hides the footer.

A test should pin the mixed case first: "12.5" plus an empty amount gives ￥12.50 and no exception, from both callbacks. Next, finishing with that selection shows the prompt with the item's name and neither submits nor returns anything, in each of the three modes. Correcting the blank to "7.456" should then give ￥19.96 and let the action through. Last, a ticked item with amount "0" should still be accepted, so that the check is not later tightened into a demand for a positive amount.

@@ -4,7 +4,8 @@
  * action is pressed. initData reads the fragment arguments and asks the presenter for the price
  * list, which comes back through getCostList to fill the adapter. The adapter's change callbacks
  * rebuild the shared selection list temp and the total text. The "完成" action reads only temp, so
- * nothing happens until at least one change callback has run. Mode 0 submits through the presenter
+ * nothing happens until at least one change callback has run, and it refuses a selection in which
+ * an amount is not a readable number. Mode 0 submits through the presenter
  * and ends in addSuccess, mode 1 returns the selection as a fragment result, and mode 2 posts
  * directly to the enquiry price endpoint.
  */
@@ -80,7 +81,8 @@
     private CostAdapter costAdapter;
     /**
      * Checked items from the latest change callback; null until the first callback and replaced
-     * with a new list each time.
+     * with a new list each time. A checked item stays in it even while its amount is blank or
+     * unfinished.
      */
     private List<CostBean> temp;
     private TextView textView;
@@ -133,6 +135,14 @@
                 // With no callback yet or nothing checked, only a prompt is shown and no request
                 // or result is sent.
                 if (temp != null && temp.size() > 0) {
+                    // A checked item without a readable amount stops every mode here, so a blank or
+                    // half-typed amount is neither submitted nor returned.
+                    for (CostBean costBean : temp) {
+                        if (readMoney(costBean) == null) {
+                            showToast("请输入正确的金额：" + costBean.getPrice_name());
+                            return;
+                        }
+                    }
                     switch (type) {
                         case 0:
                             // Order service and order task ids are sent only when the order has
@@ -257,7 +267,12 @@
                 for (CostBean costBean : (List<CostBean>) list) {
                     if (costBean.isCheck()) {
                         temp.add(costBean);
-                        bigDecimal = bigDecimal.add(new BigDecimal(costBean.getMoney()));
+                        // An amount that is still being typed is left out of the total; "完成"
+                        // asks for it later.
+                        BigDecimal money = readMoney(costBean);
+                        if (money != null) {
+                            bigDecimal = bigDecimal.add(money);
+                        }
                     }
                 }
                 // compareTo returns 1 only for a strictly positive total, so a zero total hides
@@ -276,20 +291,7 @@
             public void onMoneyChange(int position, Object object, List list) {
                 // Same recomputation as onItemChange, run after an amount is edited so the footer
                 // reflects the new figure.
-                temp = new ArrayList<>();
-                BigDecimal bigDecimal = new BigDecimal("0");
-                for (CostBean costBean : (List<CostBean>) list) {
-                    if (costBean.isCheck()) {
-                        temp.add(costBean);
-                        bigDecimal = bigDecimal.add(new BigDecimal(costBean.getMoney()));
-                    }
-                }
-                if (bigDecimal.compareTo(new BigDecimal("0")) == 1) {
-                    textView.setText("总金额：￥" + bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString().trim());
-                    footer.setVisibility(View.VISIBLE);
-                } else {
-                    footer.setVisibility(View.GONE);
-                }
+                onItemChange(position, object, list);
             }
         });
 
@@ -298,6 +300,18 @@
     @Override
     protected void OverallMessage(OverallMessageBean bean) {
 
+    }
+
+    /**
+     * Returns the item's amount as a number, or null while its text is not one, such as an emptied
+     * field or a lone decimal point. A zero amount is a number and is returned as such.
+     */
+    private BigDecimal readMoney(CostBean costBean) {
+        try {
+            return new BigDecimal(costBean.getMoney());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
